On the 24h exchange flow pie, only the first six exchanges get a colour of their own. Every exchange after that is a separate grey slice, so a coin with many exchanges ends in a run of slivers that look alike and can't be told apart. Please show everything past the sixth as a single grey slice with the combined share, labelled with how many exchanges it stands for, such as "+3". If only one exchange is left over, it should keep its own name. The first six slices and the platform list itself must stay as they are.

The pie is built from two methods that walk the same list. `getPieVal` adds one `PieEntry` for every `ExchangeItem`, with the ratio as value and the platform name as label. `getPieColor` gives each position a colour, taking it from `PIE_COLORS` while the index is inside the array and falling back to `Color.GRAY` after that. The array holds six colours, so the seventh exchange and all that follow get the same grey.

That fallback keeps the two lists equally long, but it makes a poor chart. Grey only means something if there is one grey slice. With several in a row, nothing in the colours separates one from the next, and the exchanges at the end probably have the smallest shares, so they become slivers with crowded labels. What a reader can still use from that part of the pie is its total, and today the total is not given anywhere.

Take nine exchanges with ratios 30, 20, 15, 10, 8, 6, 5, 4 and 2. The present code returns nine entries and nine colours, the last three being grey slices of 5, 4 and 2 under their own names. With the new code the same list gives seven entries: the first six as before, then one slice of value 11 labelled "+3". `getPieColor` returns seven colours, six from the palette and one grey.

I considered simply adding more colours. That only moves the limit, and the comment on `PIE_COLORS` says these colours match the labels of the platform list, so a longer palette here would probably have to be repeated wherever those labels are drawn. I also don't want to repeat the six colours in a cycle, because then two exchanges would share orange, which is more misleading than sharing grey. Folding the tail leaves the palette alone and gives grey one clear meaning.

The cut follows `PIE_COLORS.length` rather than a separate number. An exchange gets its own slice exactly when it has its own colour, and if someone extends the palette later the split moves with it. Both public methods need that split, so I put it into two small private helpers next to `getList`: one for the exchanges with a slice of their own, one for the rest. If each method computed the boundary itself, a later change to one of them could leave the entries and colours out of step.

Staying in step matters because the fragment takes the entries from `getPieVal` and hands the result of `getPieColor` to the data set. One colour too many or too few would shift or recycle colours in the chart. Since both methods ask the same helper whether there is a rest, they add the extra slice and the extra colour under the same condition. Their return types stay the same, so the fragment compiles and works without being touched.

The label needs some thought. This is a model class with no context at hand, while the screen takes its update text from string resources, so a hard-coded English word for the remainder would not be translated. A plus sign and a count, such as "+3", needs no translation and says how many exchanges are folded in. A nameless slice would be simpler, but it would leave the reader guessing whether the grey is missing data or several exchanges.

A remainder of one is a special case. With seven exchanges, the seventh is already the only grey slice today and carries its own name. Turning that into "+1" would lose information and gain nothing, so a single leftover keeps its platform name and its own ratio. For seven exchanges the entries and colours therefore come out as they do now. Folding first makes a visible difference at eight, where two grey slices become one labelled "+2".

The short cases should not move either. With a null list both helpers return an empty list, so `getPieVal` and `getPieColor` return empty lists as they do at present. With one to six exchanges the rest is empty and no extra slice appears. I add up the ratios as doubles and cast once at the end, so the folded slice is not built from values that were already rounded to float.

I keep the order in which the list arrives and do not sort by ratio. Colours go by position, and the platform list takes its rows from `getList`, so sorting only for the pie would break the match between a slice and its row. The list itself is never modified: the helpers return views of it, or a fresh empty list, and are only read. If the service ever sent a large exchange late in the list it would be folded too; it probably sends them by share, but that still has to be checked. It is also worth checking that no chart listener treats a slice index as a list index, since the last slice may now cover several rows.

A test should pin the boundary at six, seven and eight exchanges, plus the nine-exchange example above. For each one it should compare the number of entries with the number of colours, and look at the value and label of the last entry. It should also cover a null and an empty list, and confirm that `getList` still returns every exchange in its original order after the pie methods have run. `Color.parseColor` is an Android call, so the colour checks probably need an instrumented or Robolectric setup.

@@ -9,13 +9,20 @@
 
 /**
  * The exchanges' 24h net transfers of one coin: net count and amount, update time (s), the
- * share of each exchange (list) and the coins that can be picked.
+ * share of each exchange (list) and the coins that can be picked. The pie gives the first
+ * exchanges a slice each and puts all the others into one rest slice.
  */
 public class Exchange24HFlow {
     /**
-     * Slice colours by position, the same as the platform list's labels.
+     * Slice colours by position, the same as the platform list's labels. Exchanges past the
+     * last colour share the rest slice.
      */
     private static final String[] PIE_COLORS = {"#FF9512", "#FF6200", "#D60F2A", "#A14ADB", "#6A11BA", "#0B69EF"};
+
+    /**
+     * The colour of the rest slice.
+     */
+    private static final int REST_COLOR = Color.GRAY;
 
     private double net_transfercount;
     private double net_transferamount;
@@ -39,30 +46,55 @@
         return list;
     }
 
+    /**
+     * The exchanges with a slice and a colour of their own.
+     */
+    private List<ExchangeItem> ownItems() {
+        if (list == null) return new ArrayList<>();
+        return list.subList(0, Math.min(list.size(), PIE_COLORS.length));
+    }
+
+    /**
+     * The exchanges that share the rest slice, empty when the colours are enough.
+     */
+    private List<ExchangeItem> restItems() {
+        if (list == null || list.size() <= PIE_COLORS.length) return new ArrayList<>();
+        return list.subList(PIE_COLORS.length, list.size());
+    }
+
     public List<SelectedItem> getCoins() {
         return coins;
     }
 
     /**
-     * One pie slice per exchange, its share as the value.
+     * One pie slice per exchange that has a colour, its share as the value, then one slice
+     * with the summed share of the rest. The rest is labelled with its count ("+3"), or with
+     * the exchange's name when it is only one.
      */
     public List<PieEntry> getPieVal() {
         List<PieEntry> entries = new ArrayList<>();
-        if (list == null) return entries;
-        for (ExchangeItem item : list) {
+        for (ExchangeItem item : ownItems()) {
             entries.add(new PieEntry((float) item.getRatio(), item.getPlatform_name()));
+        }
+        List<ExchangeItem> rest = restItems();
+        if (!rest.isEmpty()) {
+            String label = rest.size() == 1 ? rest.get(0).getPlatform_name() : "+" + rest.size();
+            entries.add(new PieEntry((float) ExchangeItem.sumRatio(rest), label));
         }
         return entries;
     }
 
     /**
-     * The slice colours, entry by entry with getPieVal.
+     * The slice colours, entry by entry with getPieVal, the rest slice's last.
      */
     public List<Integer> getPieColor() {
         List<Integer> colors = new ArrayList<>();
-        int size = list == null ? 0 : list.size();
+        int size = ownItems().size();
         for (int i = 0; i < size; i++) {
-            colors.add(i < PIE_COLORS.length ? Color.parseColor(PIE_COLORS[i]) : Color.GRAY);
+            colors.add(Color.parseColor(PIE_COLORS[i]));
+        }
+        if (!restItems().isEmpty()) {
+            colors.add(REST_COLOR);
         }
         return colors;
     }
@@ -80,6 +112,17 @@
 
         public double getRatio() {
             return ratio;
+        }
+
+        /**
+         * The shares of all the items together.
+         */
+        private static double sumRatio(List<ExchangeItem> items) {
+            double sum = 0;
+            for (ExchangeItem item : items) {
+                sum += item.getRatio();
+            }
+            return sum;
         }
     }
 
